Wrapping a native feature type and reading its name both go through code that can never do anything. Adopting a handle first builds an empty object and checks whether that brand new object already has something to destroy. Reading the name handles a missing UTF-8 charset, which every JVM must provide. These paths hide the rule that matters: who owns the native object, and when it is destroyed. Please rework this so ownership is plain from the moment a wrapper exists and is written down. Callers must see the same results as today.

The part of this class that deserves care is ownership of a native object, and that is the part that is hardest to read. fromHandle starts with a null local, creates an empty CoreFeatureType, asks whether the empty object already holds a handle, destroys that handle if so, and only then stores t. The order suggests that a wrapper can be re-pointed from one native object to another, with the old one cleaned up on the way.

That never happens. The handle field is declared without an initial value, so it is 0 in a new object, and fromHandle tests it on the line right after construction. No other code has had a chance to set it. The nativeDestroy call inside that test is therefore dead, and a reader who meets it has to prove as much before trusting the method. A destroy call sitting in a factory is an alarming thing to have to reason away.

With a concrete value: fromHandle(4096) today creates a wrapper whose handle is 0, evaluates 0 != 0 as false, skips the destroy, writes 4096 into the field and returns the wrapper. With the rewrite, 4096 goes straight into the constructor and the returned wrapper holds 4096 from its first moment. For fromHandle(0) the present code never enters the outer branch and returns null; the new conditional expression also returns null. Both results are unchanged, only the detour is gone.

getName has the same kind of problem in a different form. It decodes with the charset given as the string "UTF-8", and that String constructor declares UnsupportedEncodingException, so the method needs a try block and a catch that builds an ArcGISRuntimeException with an error code, a domain and two nulls. The comment in the catch already concedes that every JVM must support UTF-8. The block exists only to satisfy the checked exception, yet it takes up most of the method.

StandardCharsets.UTF_8 removes the cause. The String constructor that takes a Charset declares no checked exception, so there is nothing to catch and nothing to translate. Decoding itself should be the same in practice: bytes 52 6F 61 64 in hexadecimal give "Road" before and after, an empty array gives an empty string, and a null array gives null. For malformed input the Charset variant is specified to substitute the replacement character, while the variant taking a charset name leaves that case unspecified in its documentation; the usual runtimes substitute there too, so I expect no visible difference.

For adoption I pass the handle to a constructor rather than merely deleting the dead test. Deleting the test alone would leave a two-step creation, an empty object followed by an assignment, and the question of what the object is in between. With a constructor taking the handle, a wrapper made by fromHandle owns its native object as soon as it exists. I make that constructor private, because taking ownership should go through fromHandle, which is also where 0 is turned into null.

Declaring any constructor makes the implicit no-argument one disappear, and since the class is public that implicit constructor is public too. Other code, or a subclass, may depend on it, so I declare it explicitly with the same visibility. It delegates with 0 and so yields exactly the empty wrapper that it yields today. I would rather keep that than narrow it on the assumption that nobody calls it.

That also decides what to do with dispose. Its check for a nonzero handle may look like another candidate for removal next to the dead one in fromHandle, but it is not dead: an empty wrapper made through the no-argument constructor reaches it with 0 when it is finalized. So its logic stays as it is. I only give it a short description, which can now truthfully say that it is the single place where a wrapper destroys its own native object.

I considered making the handle field final as well, since the constructor now sets it. That does not work, because dispose zeroes it, and the header comment describes later getters passing 0 as a consequence. The field is also protected, so a subclass may read or write it. It keeps its type, name and visibility, and its comment now says where the value comes from and that dispose is what resets it within this class.

nativeDestroy is public and static, so any caller can pass it an address. Nothing beside the declaration warns that an address already adopted by fromHandle will be destroyed again by the finalizer. The warning exists today only as a comment in the body of fromHandle, where someone calling nativeDestroy is unlikely to look. I put the rule at both ends: in the return description of fromHandle, and on nativeDestroy itself. The signature and the native binding do not move.

Callers need no change. The feature layer info class, the feature table and the element wrapper all pass the result of a native call straight into fromHandle, and the public FeatureType class reads the name through getName. Those signatures stay, including the null for a zero handle, which those callers may well rely on. The two imports that served only the catch block go away, and one import for StandardCharsets takes their place.

The one thing to confirm is the oldest platform the library supports. StandardCharsets arrived in Java 7 and, on Android, in API level 19. The rest of the program already uses the diamond operator, so the language level is probably fine, but the minimum Android level still has to be checked, since a library class missing at run time would only show up when a name is read.

A test should pin the contract rather than the shape of the code: fromHandle(0) returns null, a wrapper around a real native feature type reports through getHandle the very address it was given, and a wrapper from the no-argument constructor reports 0. For names, a feature type with accented or non-Latin characters should come back intact, and one with an empty name should give an empty string rather than null. These need the native library loaded, because loading the class runs the runtime initialization, so they probably belong with the integration tests.

@@ -1,22 +1,23 @@
 /*
  * Wraps a native feature-type object held by a long handle and reads its domains, id, name and
  * templates through static native calls that take that handle. Instances come from fromHandle,
- * which adopts an existing handle. The finalizer calls dispose, which destroys the native object
+ * which adopts an existing handle by passing it to the constructor. The finalizer calls dispose,
+ * which destroys the native object
  * once and zeroes the handle, so any getter called afterwards passes 0 to native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureType {
 
 	/**
 	 * Native object address. A value of 0 means no object, which is why fromHandle returns null
-	 * for 0 instead of wrapping it.
+	 * for 0 instead of wrapping it. The constructor sets it, and within this class only dispose
+	 * changes it afterwards, back to 0.
 	 */
 	protected long handle;
 
@@ -33,28 +34,41 @@
 	}
 
 	/**
+	 * Creates an empty wrapper. Its handle is 0, so it owns no native object and dispose has
+	 * nothing to destroy. Use fromHandle to wrap an existing native object.
+	 */
+	public CoreFeatureType() {
+		this(0);
+	}
+
+	/**
+	 * Creates a wrapper that owns the given native object from the start. Only fromHandle passes
+	 * an address here, after it has ruled out 0.
+	 * 
+	 * @param t
+	 *          address of the native feature type to own, or 0 for an empty wrapper
+	 */
+	private CoreFeatureType(long t) {
+		handle = t;
+	}
+
+	/**
 	 * get a CoreFeatureType object from a handle.
 	 * 
 	 * @param t
-	 *          handle
-	 * @return CoreFeatureType object
+	 *          address of the native feature type to adopt, or 0 for none
+	 * @return wrapper that owns t and destroys that native object when finalized, so the caller
+	 *         must not destroy t separately; null if t is 0
 	 */
-
 	public static CoreFeatureType fromHandle(long t) {
-		CoreFeatureType featuretype = null;
-		if (t != 0) {
-			featuretype = new CoreFeatureType();
-			if (featuretype.handle != 0) {
-				nativeDestroy(featuretype.handle);
-			}
-			// The wrapper now owns t and destroys that native object when finalized, so the caller
-			// must not destroy t separately.
-			featuretype.handle = t;
-
-		}
-		return featuretype;
+		return t != 0 ? new CoreFeatureType(t) : null;
 	}
 
+	/**
+	 * Destroys the owned native object, if there is one. This is the only place where a wrapper
+	 * destroys its own native object. The handle is 0 for an empty wrapper, which has nothing to
+	 * destroy.
+	 */
 	private void dispose() {
 		if (mDisposed.compareAndSet(false, true)) {
 			if (this.getHandle() != 0) {
@@ -72,6 +86,13 @@
 
 	private static native long nativeGetTemplates(long t);
 
+	/**
+	 * Destroys a native feature type directly. Do not pass an address that fromHandle has adopted,
+	 * because its wrapper destroys that object itself.
+	 * 
+	 * @param t
+	 *          address of a native feature type that no wrapper owns
+	 */
 	public static native void nativeDestroy(long t);
 
 	public CoreDictionary getDomains() {
@@ -87,21 +108,10 @@
 	}
 
 	public String getName() {
-		String str = null;
 		// A null array from native code gives a null name. Otherwise the bytes are decoded as
 		// UTF-8, so an empty array gives an empty string.
 		byte[] nativebytes = nativeGetName(this.getHandle());
-		if (nativebytes != null) {
-			try {
-				str = new String(nativebytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Every JVM must support UTF-8, so this only converts the checked exception into a
-				// runtime error.
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return str;
+		return nativebytes != null ? new String(nativebytes, StandardCharsets.UTF_8) : null;
 	}
 
 	public CoreArray getTemplates() {
